The player keeps playing when another app takes over the sound or the headphones are unplugged, so film audio mixes with other sound or suddenly comes out of the speaker. Playback should give way in both cases, as viewers expect of a video player.

The builder in onStart receives only a media source factory before build is called. ExoPlayer leaves audio focus handling and the reaction to a disconnected audio output switched off unless they are asked for, so this player never requests focus and never hears that it has lost it. The system has no means of pausing it on its own.

The fragment is already a listener on the player, so I could request focus through AudioManager, register a receiver for the noisy broadcast and call pause by hand. That would mean state to keep and to undo each time a player goes away. ExoPlayer's builder offers both behaviours, and they then live and die with the player instance, so I prefer to set them there. Focus handling needs audio attributes with a suitable usage; media usage qualifies, and movie is the honest content type for what this plays. Movie content is also turned down during a short notification sound, whereas speech content would be paused.

Take another app starting music and asking for permanent focus: under the present lines both sound together, under the new ones this player pauses. With a transient loss, such as an incoming call, the film now holds and continues once focus returns. Unplugging headphones mid-scene currently sends the sound to the speaker; afterwards the player pauses and stays paused until the viewer presses play.

One consequence is noticeable: starting a title now makes other well-behaved players stop, and if the system refuses focus, playback does not start by itself. Both are normal for a video app. The existing tests reach the player through the fragment's player field, so a test can pin down that getAudioAttributes reports media usage and movie content. A stronger one would simulate a focus loss and a noisy broadcast and check that the player is no longer playing.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -66,7 +68,19 @@
         // The extras are not null-checked, so the activity must be started with an intent that
         // carries them, including at least "url".
         Bundle extras = requireActivity().getIntent().getExtras();
+        // Movie content is turned down during a short notification sound, where speech content
+        // would be paused.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build();
+        // The player handles audio focus itself (the `true` below): it pauses when another app
+        // takes the sound over, and continues on its own only if the loss was a short one, such
+        // as a call. Losing the audio output, for example by unplugging headphones, pauses it
+        // until the viewer presses play.
         player = new ExoPlayer.Builder(context)
+                .setAudioAttributes(audioAttributes, true)
+                .setHandleAudioBecomingNoisy(true)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(context, new MultiDelegate(2, new DefaultExtractorsFactory())))
                 .build();
         player.addListener(this);
